The refresh pass that sets the back and next icons is much harder to follow than the rule it implements: plain icons when the application label equals the viewer app name, the _ccv icons otherwise. That rule is spelled out several times per button, partly by comparing string references, and some results are stored in flag bits that nothing uses. Someone changing the rule could easily alter the wrong copy. Please rework the pass so the rule is stated once, compares text only, and does no unneeded label lookups. The icons shown, and when they load, must stay the same.

The job of e() is small. It takes a snapshot of dirtyFlags, clears the field, and if bit 0x1 was set it gives backButton and nextButton their icons. The icon depends on one question: does the application label have the same text as the viewer app name? If so, the buttons get btn_cross_mark and btn_circle_question; if not, they get the _ccv versions of those two drawables.

The present code asks that question three times for each button. The first time is in the nested block that ORs extra bits into the snapshot. The second is in a ternary that picks the context for DrawableUtils.getDrawable. The third is in the ternary that picks the drawable id. Each asking costs two getString calls, so one full refresh makes twelve lookups where four are enough, two for each button.

Only the third asking has any effect. The bits 0x2, 0x4, 0x8 and 0x10 go into a local variable, and the one test that follows looks at 0x1 again. The context ternary has the same getContext() call on both sides, so its condition cannot matter. This code looks like decision making but decides nothing, and that is what makes it risky to maintain.

The copies do not even agree on how to compare. The first two use == on strings, which tests whether both are the same object, while the drawable choice uses equals(). Two different resources with the same text need not come back as one String object, so the reference test can say no where the text test says yes. Today that is harmless, because nobody reads the answer. It stops being harmless as soon as someone trusts those bits.

Take an example where both resources hold the text "Viewer" but arrive as two separate objects, with dirtyFlags at 0x1. Under the present lines the == tests fail, the snapshot becomes 0x1 | 0x8 | 0x2, which is 0xB, and yet equals() succeeds and the plain icons appear. Under the new lines the snapshot stays 0x1, the text comparison gives true, and the same plain icons appear. The recorded bits no longer contradict the screen, because there are none.

Now let the label be "Camera" and the viewer name "Viewer". The present snapshot is again 0xB and the buttons get btn_cross_mark_ccv and btn_circle_question_ccv. So the intermediate bits are identical in two cases with opposite outcomes, which shows how little they mean. With the new lines the comparison gives false and both buttons get their _ccv icons, as they do now. If the snapshot lacks 0x1, neither version touches the buttons.

I want the rule in one small method, hasViewerLabel, that takes a Resources and compares the two strings with equals(). A second method, bindIcon, takes a button with its plain and _ccv drawable ids, asks that question and sets the drawable. After that, e() says only which button gets which pair of icons. Keeping the two steps apart means a new rule for the label changes one method and a new button adds one call.

The tempting shortcut is to work out the label answer once per pass and use it for both buttons, which would bring the lookups down to two. I decide against it. The present lines read the strings from each button's own resources and build the drawable with that button's own context. A button can in principle be inflated with a context that differs from its neighbour's, and sharing one answer would quietly drop that. Two extra lookups on a full refresh are a fair price for keeping the result exact.

Another option is to keep the bits and make them correct, by switching their comparisons to equals() and reading them later on. That keeps two stages where one does, and the reader still has to know which bit belongs to which button. The answer is used immediately after it is computed, so it has no reason to pass through a flag at all.

Bit 0x1 does deserve a name, since j() writes it and e() tests it, and the link between the two is only a matching literal. I call it FULL_REFRESH and keep its value at 0x1L. The dirtyFlags field is public, so its name, its type and the meaning of that bit have to stay put. The local called textString holds flags and needs a comment to say so; calling it pendingFlags makes that comment unnecessary. The snapshot and the reset remain together inside the synchronized block, so a refresh requested later still sets a fresh bit.

bindIcon takes an ImageView rather than an ImageButton. It needs only getResources, getContext and setImageDrawable, and an ImageButton is an ImageView, so the wider type accepts the two buttons however their fields are declared in the superclass, probably as ImageButton. This needs an import for ImageView and one for Resources. Both new methods are private and static, so nothing outside the class gains anything to depend on. The program creates this binding by passing a single view, and that call is unaffected. The header comment mentions 0x1 and says e() picks the icons, so it has to follow the new wording.

A test should pin down the icon pair in both cases: equal text gives the two plain drawables, different text gives the two _ccv drawables. The equal case is most useful when the strings are distinct objects, for instance from a stubbed Resources, since a slip back to == would then fail. A third check should give the buttons different resources and confirm that each follows its own. Finally, with the dirty bits at zero, a call to e() should leave both drawables alone, and a call after j() should leave dirtyFlags at zero.

@@ -1,14 +1,17 @@
 /*
  * Binds a tab screen with back and next image buttons, a TabLayout and a ViewPager2. Its only
- * state is the dirty bits: j() sets 0x1, and on a pass with that bit e() picks each button's icon
+ * state is the dirty bits: j() sets FULL_REFRESH, and on a pass with that bit e() calls bindIcon()
+ * for both buttons. hasViewerLabel() holds the rule for the choice, and it picks each button's icon
  * by comparing two string resources. When applicationLabel and app_name_pelvavio_viewer have equal
  * text, the plain icons are used; otherwise the _ccv variants are used.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -21,6 +24,9 @@
 
 public final class PtzTabBinding extends TabbedHomeBinding {
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
+    // The whole screen is stale. j() sets this bit, and it is the only one that e() acts on.
+    private static final long FULL_REFRESH = 0x1L;
+
     public long dirtyFlags;
 
     static {
@@ -54,7 +60,7 @@
     @Override
     public void j() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FULL_REFRESH;
         }
         o();
     }
@@ -71,38 +77,16 @@
 
     @Override
     public void e() {
-        // textString holds the dirty-bit snapshot, not text.
-        long textString = 0x0L;
+        long pendingFlags;
         synchronized(this) {
-            textString = dirtyFlags;
+            pendingFlags = dirtyFlags;
             dirtyFlags = 0x0L;
         }
-        if((textString & 0x1L) != 0) {
-            if((textString & 0x1L) != 0) {
-                if(nextButton.getResources().getString(R.string.applicationLabel) == nextButton.getResources().getString(R.string.app_name_pelvavio_viewer)) {
-                    textString |= 0x10L;
-                } else {
-                    textString |= 0x8L;
-                }
-            }
-            if((textString & 0x1L) != 0) {
-                if(backButton.getResources().getString(R.string.applicationLabel) == backButton.getResources().getString(R.string.app_name_pelvavio_viewer)) {
-                    textString |= 0x4L;
-                } else {
-                    textString |= 0x2L;
-                }
-            }
-        }
-        // In this class only j() sets bit 0x1, so the icons are reloaded on each full refresh and
-        // at no other time.
-        if((textString & 0x1L) != 0) {
-            // equals() on the two label strings chooses btn_cross_mark when they match and
-            // btn_cross_mark_ccv when they differ. The drawable is built with the button's own
-            // context.
-            backButton.setImageDrawable(DrawableUtils.getDrawable((backButton.getResources().getString(R.string.applicationLabel) == backButton.getResources().getString(R.string.app_name_pelvavio_viewer)) ? backButton.getContext() : backButton.getContext(), backButton.getResources().getString(R.string.applicationLabel).equals(backButton.getResources().getString(R.string.app_name_pelvavio_viewer)) ? R.drawable.btn_cross_mark : R.drawable.btn_cross_mark_ccv));
-            // The next button follows the same rule: btn_circle_question on a match,
-            // btn_circle_question_ccv otherwise.
-            nextButton.setImageDrawable(DrawableUtils.getDrawable((nextButton.getResources().getString(R.string.applicationLabel) == nextButton.getResources().getString(R.string.app_name_pelvavio_viewer)) ? nextButton.getContext() : nextButton.getContext(), nextButton.getResources().getString(R.string.applicationLabel).equals(nextButton.getResources().getString(R.string.app_name_pelvavio_viewer)) ? R.drawable.btn_circle_question : R.drawable.btn_circle_question_ccv));
+        // In this class only j() sets FULL_REFRESH, so the icons are reloaded on each full refresh
+        // and at no other time.
+        if((pendingFlags & FULL_REFRESH) != 0) {
+            bindIcon(backButton, R.drawable.btn_cross_mark, R.drawable.btn_cross_mark_ccv);
+            bindIcon(nextButton, R.drawable.btn_circle_question, R.drawable.btn_circle_question_ccv);
         }
     }
 
@@ -110,4 +94,20 @@
     public boolean m(int i, int i1, Object o) {
         return false;
     }
+
+    // Shows plainIcon when the app carries the viewer label and ccvIcon when it does not. The
+    // label and the drawable both come from the button's own resources and context, so each
+    // button is decided separately.
+    private static void bindIcon(ImageView button, int plainIcon, int ccvIcon) {
+        int icon = hasViewerLabel(button.getResources()) ? plainIcon : ccvIcon;
+        button.setImageDrawable(DrawableUtils.getDrawable(button.getContext(), icon));
+    }
+
+    // The only place that decides between the two icon sets. It compares text with equals(),
+    // because two resources with the same text need not be the same String object.
+    private static boolean hasViewerLabel(Resources resources) {
+        String label = resources.getString(R.string.applicationLabel);
+        String viewerLabel = resources.getString(R.string.app_name_pelvavio_viewer);
+        return label.equals(viewerLabel);
+    }
 }
